When a compilation fails, the client receives the whole server-side stack trace as the standard error of the result. The message that explains the failure, often in a nested cause, is buried between long runs of server frames that mean little to whoever asked for the compile.

Please add a server setting, `.as.compile_error_frames`, that limits how many stack frames are sent for each exception in the cause chain. Zero should send only the exception lines, a positive number that many frames each with a note of how many were left out. Without the setting, or with a negative value, clients must get exactly what they get today.

When RemoteCompiler.compile throws ErrorInCompilationException, the handler prints the full stack trace into a StringWriter and stores the resulting text with ret.setStdErr. That text is the only explanation the client gets through this path. There is no way to ask for less, so every failed compile carries every frame of the exception and the usual cause sections after it.

The useful part is small: the line naming the exception and the lines naming its causes. The frames between them describe how the server reached the failure, which helps someone working on the compiler but not someone whose source did not compile. With nested causes the most specific message tends to come last, below everything else, so the reader has to scroll to find it.

I want this to be a server setting, because the handler already takes its configuration that way: AUTH_FILE is filled from Config in the constructor. An integer fits better than an on/off switch. Zero gives the bare chain of messages, a small positive number keeps a hint of where each exception arose, and a negative number means no limit. One value covers all three needs without a second setting.

The default has to be the present behaviour. Somebody may rely on the full trace in the client's output, and a client may even search it for text, though I would have to check that. So the default is -1, named ERROR_FRAMES_ALL, and for any negative value the code still calls printStackTrace on the exception itself. I do not want to imitate the standard format by hand for that case, since the exception class could override the method and the library also abbreviates frames shared between a cause and its enclosing trace.

Take an exception whose first line reads "ErrorInCompilationException: unit failed", with 30 frames, caused by an IOException with the message "disk full" and 25 frames. At present stdErr holds the first line, its 30 frames, then "Caused by: java.io.IOException: disk full" followed by that exception's own frames. With the setting absent the new code produces the same text, because it goes through the same printStackTrace call into the same kind of writer.

With the setting at 0, the same failure gives two lines: the first exception line and "Caused by: java.io.IOException: disk full". With the setting at 2, each of those is followed by two "at" lines and then a closing note, "... 28 frames omitted" for the outer exception and "... 23 frames omitted" for the cause. I use the word omitted on purpose, because "... n more" in a standard trace means frames in common with the enclosing trace, which is a different statement.

An exception with fewer frames than the limit needs care. Taking the smaller of the limit and the array length avoids reading past the end, and the note appears only when something really was dropped. If the limit is 10 and a cause has 4 frames, all 4 are printed and no note follows. At zero I leave the note out entirely, since a count after every message would bring back the clutter that setting is meant to remove.

Walking the chain through getCause also needs protection against a loop. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other, and a plain loop would then never end while holding up a compile request. I keep the throwables already printed in an identity-based set and stop at the first repeat. Identity matters, because an exception class may define its own equality and two equal but separate causes should both be printed. Suppressed exceptions are not printed in the short form; the full form remains for anyone who needs them.

I read the setting once in the constructor, next to AUTH_FILE, and keep it in a final field. It comes after Config.markCurrentThread, as the comment there expects of the Config reads. A connection therefore uses one limit for its whole life, and a changed value probably applies from the next connection on. Reading it at each failure would also work, but I prefer both constructor settings to behave alike.

The formatting goes into private static methods rather than into the catch block. That block should only decide that the error becomes stdErr, and its comment has to be corrected because the stored text is no longer always the whole trace. IDERemoteCompilerHandler extends this class, and Client and Server use it by its class name, so the constructor's parameters stay as they are and the new field and helpers are private. Nothing in those callers has to be adapted.

There is one trade-off to accept. The catch block prints only e.getMessage() on the server's console, so on this path the full trace goes nowhere but to the client. Whoever sets a limit shortens that copy too. I leave the console line alone: the setting is opt-in, it can be set back to a negative number when a failure needs investigating, and changing what the server prints is a separate question. The exit code is equally untouched in the catch block.

A test should pin down the default first: with no setting, stdErr equals what printStackTrace writes for the same exception. Then it should cover a limit of 0 with a nested cause, expecting one line per exception, and a limit of 2 on a longer trace, expecting two frames and the right omitted count. A limit above the trace length should give every frame and no note. Last, two exceptions that name each other as cause should each appear once and the call should return.

@@ -2,7 +2,8 @@
  * Serves compile requests that arrive over a dual RPC connection. The constructor registers the
  * handler for callbacks, binds a ServerCaller in RemoteRegistry and stores the returned id as the
  * session id. compile checks the login, then forwards the request with that session id to the
- * RemoteCompiler singleton and packs any compilation error into the OutputData. When the
+ * RemoteCompiler singleton and packs any compilation error into the OutputData. How much of the
+ * error's stack trace the client receives is set by ".as.compile_error_frames". When the
  * connection breaks, the same session id goes to RemoteCompiler.dispatchBrokenConnection.
  */
 package com.veltera.compiler.remote.server;
@@ -23,6 +24,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RemoteCompilerHandler extends AbstractServerRpcHandler implements IServerCallbackHandler{
 
@@ -34,12 +38,25 @@
 	static final int AUTH_NONE = 0;
 	static final int AUTH_ADMINONLY = 1;
 	static final int AUTH_ALL = 2;
+
+	/**
+	 * Default of ".as.compile_error_frames": the client gets the complete stack trace. Any other
+	 * negative value means the same.
+	 */
+	private static final int ERROR_FRAMES_ALL = -1;
+
+	/**
+	 * Number of stack frames sent to the client for each exception of a failed compilation, read
+	 * from ".as.compile_error_frames". With 0 only the exception lines are sent.
+	 */
+	private final int errorFrames;
 	 
 	public RemoteCompilerHandler(DualRpcServerDispatcher dispatcher) {
 		super(dispatcher);
 		// The thread is marked first, so the Config reads below skip logger and debugger setup.
 		Config.markCurrentThread();
 		AUTH_FILE = Config.getProperty3(".as.password_file", "password.properties");
+		errorFrames = Config.getIntProperty(".as.compile_error_frames", ERROR_FRAMES_ALL);
 		getDispatcher().setCallbackHandler(this);
 		ServerCaller serverCaller = new ServerCaller(dispatcher, new RemoteRegistry());
 		// This id becomes the session id that compile and brokenConnection later hand to
@@ -94,16 +111,49 @@
 		try {
 			remoteCompiler.compile(data, ret, getDispatcher().getSession().getSessionId());
 		} catch (final ErrorInCompilationException e) {
-			// The stack trace is stored as stdErr, and ret still carries whatever compile had set
-			// before the exception.
-			final StringWriter s = new StringWriter();
-			final PrintWriter p = new PrintWriter(s);
-			e.printStackTrace(p);
-			p.flush();
-			ret.setStdErr(s.toString());
+			// The stack trace, shortened if errorFrames asks for it, is stored as stdErr, and ret
+			// still carries whatever compile had set before the exception.
+			ret.setStdErr(describeError(e, errorFrames));
 			System.err.println(e.getMessage());
 		}
 		return ret;
+	}
+	/**
+	 * Returns the text sent to the client for a failed compilation: the complete stack trace if
+	 * maxFrames is negative, otherwise at most maxFrames frames for each exception in the chain.
+	 */
+	private static String describeError(final Throwable error, final int maxFrames) {
+		final StringWriter s = new StringWriter();
+		final PrintWriter p = new PrintWriter(s);
+		if (maxFrames < 0) {
+			error.printStackTrace(p);
+		} else {
+			printShortTrace(error, maxFrames, p);
+		}
+		p.flush();
+		return s.toString();
+	}
+	/**
+	 * Prints the error and its causes, each followed by its first maxFrames frames. Suppressed
+	 * exceptions are left out.
+	 */
+	private static void printShortTrace(final Throwable error, final int maxFrames, final PrintWriter p) {
+		// Causes can form a loop, so the walk stops at the first exception already printed.
+		final Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		String prefix = "";
+		for (Throwable t = error; t != null && printed.add(t); t = t.getCause()) {
+			p.println(prefix + t);
+			final StackTraceElement[] frames = t.getStackTrace();
+			final int shown = Math.min(maxFrames, frames.length);
+			for (int i = 0; i < shown; i++) {
+				p.println("\tat " + frames[i]);
+			}
+			// With a limit of 0 only the exception lines are wanted, without a count.
+			if (maxFrames > 0 && shown < frames.length) {
+				p.println("\t... " + (frames.length - shown) + " frames omitted");
+			}
+			prefix = "Caused by: ";
+		}
 	}
 	/**
 	 * An IOException from the callback is only printed, so the caller still returns its own
